Colors in this table can only be reached by writing the field name into code. When the color is known only as a string, such as a name kept in a theme setting or passed between screens, a caller has to keep its own mapping of names to fields, and that copy can drift from this table. We want to look up a color's current id by its exact name, get a clear "not found" answer for unknown names, and list which names are valid. All existing fields and their values stay as they are.

The class is a flat table of public static int fields. Twenty-eight of them, colorA to colorUpperB, hold fixed numeric literals, and the rest copy same-named entries from R.color when the class is initialised. None of them is final. The header comment stresses that readers get whatever value a field holds at run time and that any code can reassign a field. The only way in today is a compile-time reference such as ColorIds.accent or ColorIds.card_binding_background, and that is how the rest of the program uses it, in places passing the int to colorResource or ContextCompat.getColor.

What is missing is a way to go from a name held in a string to the id. The header already says that names in the R.color groups match their resource names exactly, including the mixed camelCase and snake_case. So the field name is the natural key. Anyone who holds a name today has to write a switch or a map somewhere else, and that copy falls out of date as soon as a color is added here.

I could write an explicit switch over every name inside this class. With around ninety fields that is a long block that has to be kept in step by hand, which is the same drift problem moved into this file. A static map built at class initialisation is no better, because it would capture the values once. Since the fields are not final, a later reassignment would leave the map stale, and that contradicts what the header promises. Reflection over the class's own public fields avoids both problems. Class.getField finds a field by its exact name, and Field.getInt(null) reads the value at the moment of the call. A reassigned field is therefore reported with its new value, just as a direct read would see it. This needs only java.lang.reflect, which is part of the standard library, so no new dependency is involved.

The lookup method, forName, returns the int held by the matching field, or 0 when there is no such field. I choose 0 because a resource id is never 0, so callers can treat it as "no such color" without catching anything. That matches how platform resource lookups by name report failure. NoSuchFieldException and IllegalAccessException are both turned into 0. IllegalAccessException should not happen for public fields of this class, but it is checked and has to be handled. A null name returns 0 as well. Otherwise getField would throw a NullPointerException and callers would have to guard every lookup themselves.

For robustness, the lookup only accepts fields that are static and of type int. The class has nothing else today, but getField also reaches public fields of superclasses. If a field of another kind were ever added here, the lookup should not turn it into a color id. I put that test in a small private helper, isColorField, because the listing method needs exactly the same test.

The second public method, names, returns the accepted names sorted alphabetically in a new modifiable list. The order of getFields is not specified, so sorting gives a stable result that callers and tests can rely on. Sorting also happens to match the way the R.color groups are already arranged. The list includes the literal field names colorA to colorUpperB as well, because forName accepts those too. Each call builds a fresh list, so a caller that changes its copy does not affect anyone else.

Two comments have to change to stay accurate. The header should say that a field can also be reached by its exact name and that the value is read at call time. The comment on the literal group should say that these are found by their field names, not by any resource name. The note on the last group warns that ColorIds.defaultBackground is a color and not the drawable of the same name. Name lookup makes that warning more important, because the string "defaultBackground" carries no class qualifier. So I extend the note to say that forName("defaultBackground") returns the color as well. The imports for Field, Modifier, ArrayList, Collections and List go after the package line.

Some examples. Today, a caller holding the string "card_binding_background" has no way to get an id from this class. Afterwards, forName("card_binding_background") returns the same int as ColorIds.card_binding_background. forName("cardBindingBackground") returns 0, because the match is exact and case-sensitive and no field carries that spelling. forName("colorA") returns 2131100577 for as long as nobody reassigns colorA. If some code sets colorA to another value, the next forName("colorA") returns that new value.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so ColorIds.detailCostHeaderBackground, ColorIds.buttonPrimaryBackground and the other direct references elsewhere in the program compile and read exactly what they read now. The new methods are static and add no state, and class initialisation still only assigns the fields.

A test should check several things. forName gives the same value as the direct field read for a camelCase name, a snake_case name and a literal name. It returns 0 for an unknown name, for a name that differs only in case, and for null. A reassigned field is reported with its new value. names() contains, for example, "accent", "card_binding_background" and "colorUpperB", contains only names for which forName is non-zero, and is sorted.

@@ -4,16 +4,23 @@
  * when ColorIds is initialised. None of the fields are final, so readers get whatever value the
  * field holds at run time, any code can reassign it, and none can be used as a switch case label.
  * Names in the R.color groups match their resource names exactly, including the mixed camelCase
- * and snake_case.
+ * and snake_case. Any field can also be reached by its exact name through forName, which reads the
+ * value at call time like a direct field access, and names lists every name forName accepts.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorIds {
 
     /**
      * Twenty-eight literals, colorA to colorZ followed by colorUpperA and colorUpperB, in
      * ascending numeric order; unlike the R.color fields they stay fixed whatever the generated R
-     * class holds.
+     * class holds. By name they are found as colorA to colorUpperB, not by any resource name.
      */
     public static int colorA = 2131100577;
     public static int colorB = 2131100584;
@@ -96,7 +103,8 @@
     /**
      * Twenty-one more same-named R.color copies, alphabetical within this group;
      * ColorIds.defaultBackground is a color and is not the same resource as
-     * DrawableIds.defaultBackground, so always qualify the field by its class.
+     * DrawableIds.defaultBackground, so always qualify the field by its class; likewise
+     * forName("defaultBackground") returns the color, never the drawable.
      */
     public static int alwaysWhite = R.color.alwaysWhite;
     public static int alwaysWhiteBorder = R.color.alwaysWhiteBorder;
@@ -119,4 +127,44 @@
     public static int primaryAlternative = R.color.primaryAlternative;
     public static int textError = R.color.textError;
     public static int textNormal = R.color.textNormal;
+
+    /**
+     * Returns the value currently held by the field whose name equals {@code name} exactly, or 0
+     * when there is no such field or {@code name} is null. The match is case-sensitive and uses
+     * the field names above, so R.color copies are found by their resource names and the literals
+     * by colorA to colorUpperB. A resource id is never 0, so 0 means "no such color".
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ColorIds.class.getField(name);
+            if (!isColorField(field)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns every name that {@link #forName(String)} accepts, sorted alphabetically, in a new
+     * list that the caller may change freely.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ColorIds.class.getFields()) {
+            if (isColorField(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isColorField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
